Once a PDF-to-Excel upload is accepted, the screen asks the server for the job status again the moment each "converting" reply arrives, with no pause and no limit. A slow conversion floods the service with requests. A job that never finishes leaves the user behind the loading dialog indefinitely. The status checks should be spaced out and should stop after a reasonable overall wait, with a clear message instead of an endless spinner. Polling should also stop cleanly when the screen is left or the connection drops.

Today the upload reply handler reads the job id, builds a status handler through initGetStatusHandler, adds a random "rand" value from 0 to 8 to the status URL and fires a SendGetRequest. Every "converting" reply then does the same thing again straight from inside the handler. Its own comment says that no delay is added, so the next GET goes out as soon as the reply is handled. Only three things end the chain: a "converted" reply, any other status or a JSON error, or a destroyed activity.

Those exits leave two gaps. A conversion that takes a minute produces as many requests as the round trip allows, which is a pointless load on the service and on the device's radio. A job that stays "converting" forever, because a worker died or the service has a bug, keeps the loop running for as long as the screen lives. The loading dialog is the only feedback the user gets, so from their side the app looks hung.

I want two changes: a fixed interval between status requests, and a cap on how many are sent for one job. Polling is a timing problem, so the interval belongs on the main thread's message queue rather than in a sleep. The status handler runs on the main thread, and blocking it would freeze the UI. SendGetRequest is probably asynchronous, so the natural place for the wait is before the request is issued. I will post a Runnable with a delay on a Handler that the activity owns. The file already uses new Handler().postDelayed for the three-second ad wait, so this matches its existing style.

The URL-building code sits twice, once in the upload handler and once in the "converting" branch. Adding timing to both copies would mean two places to keep in sync, so I will fold them into one private method, scheduleStatusPoll, that takes a delay. It rebuilds getStatusHandler through initGetStatusHandler just before each GET, draws the rand value with nextInt(9), builds baseUrlStr + getStatusURL + jobID + "&rand=" + rndm, logs it and executes SendGetRequest. The upload handler calls it with a delay of 0, so the first status request still goes out right away. The "converting" branch calls it with the interval. The query format stays exactly as it is, so the server sees the same requests, only spaced apart.

For the values, I take STATUS_POLL_INTERVAL_MS = 2000 and MAX_STATUS_POLLS = 120. That gives the job roughly four minutes before the screen gives up, which is generous for a document conversion without being endless. Both are private static finals, so nothing outside the class depends on them. A counter, statusPollCount, goes up each time a GET is actually sent. It is reset to 0 when the upload reply with status "1" is accepted, so a second upload in the same activity instance starts with a full budget.

The budget check goes in the "converting" branch, before scheduling. If statusPollCount has reached MAX_STATUS_POLLS, the branch shows a toast saying the conversion is taking too long and dismisses the dialog, just as the other failure branches do. Otherwise it schedules the next poll. Because the counter is incremented when a GET is sent, the 120th "converting" reply is the one that ends the wait. Exactly 120 requests go out, never 121.

I considered a time-based deadline, comparing elapsed time against a start timestamp. A count is simpler to reason about and to test. With a fixed interval the two give nearly the same bound, except that the count also leaves room for slow round trips without cutting a job short mid-flight.

Leaving the screen needs more care now that a poll can sit in the queue for two seconds. The status handler already returns early when isDestroyed() is true, but that only guards replies. A delayed Runnable could still fire after the activity is gone and send one more request. I will give the activity a dedicated pollDelayHandler field and call removeCallbacksAndMessages(null) on it in onDestroy, next to the interstitial cleanup. The Runnable itself also checks isFinishing() || isDestroyed() before doing anything, which covers the window between a back press and onDestroy. isDestroyed is already called in this file, so this raises no API concern.

A dedicated Handler for delays is cleaner than posting on getStatusHandler. That field is replaced on every poll, so removing callbacks from whichever instance is current would miss anything posted on an earlier one. The new handler is created once in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, like the bare new Handler() the file already uses.

Because polls are now spread over minutes instead of milliseconds, the connection can drop midway. onCreate checks connectivity only before the upload. Inside the Runnable I will check Utility.isNetworkConnected again and, if it is false, show the existing no_internet toast and dismiss the dialog instead of sending a request that is bound to fail. This reuses the same check and string that onCreate uses.

Two examples. Take job id 42, where the server answers "converting" three times and then "converted". Today four GETs go out back to back, each to baseUrlStr + "getIsConverted.php?jobId=42&rand=N" with a fresh N. With the new code the same four URLs are requested, the first immediately and the next three about two seconds after each "converting" reply, and DownloadActivity opens with the same extras as before. Now take a job that never leaves "converting". Today the loop ends only once the screen is destroyed, and the dialog stays up until then. With the new code the 120th reply triggers the timeout toast and the dialog closes after roughly four minutes plus round-trip time.

Several comments have to follow the behaviour. The class comment describes the chain as ending only on "converted", so it gains the interval and the timeout. The initGetStatusHandler Javadoc says "converting" sends another GET right away, which will no longer be true, so it now describes the wait and the cap. The "No delay is added" comment goes away with the code it described. The comments explaining why initGetStatusHandler must run before the GET, and the worked rand example, move into scheduleStatusPoll, where those lines now live. Nothing else changes for callers: the activity is still started with or without a "filepath" extra, and the DownloadActivity extras are unchanged.

A test should pin down that the first status GET is sent with no delay after an accepted upload. It should also check that each later GET waits for the interval after a "converting" reply, for example using a paused main looper and advancing the clock. Further cases: exactly MAX_STATUS_POLLS requests go out before the timeout toast and the dialog dismissal; a new accepted upload resets the count; destroying the activity while a poll is queued sends nothing further; and a lost connection at poll time dismisses the dialog with the no-internet toast and sends no request.

The random rand parameter, the "Fail  !!!" toasts for bad statuses and JSON errors, and the download URL handling all stay as they are. This change is only about pacing and bounding the wait.

@@ -2,8 +2,10 @@
  * Converts a chosen PDF to an Excel workbook through a remote service, and also sets up a banner
  * ad and an Audience Network interstitial. When the screen is started with a "filepath" extra,
  * onCreate uploads that file. The job id from the upload reply starts a chain of status GETs, each
- * built by initGetStatusHandler, until a reply says "converted" and DownloadActivity opens with
- * the result URL and a target path. Without the extra, the select button checks storage
+ * answered by a handler built by initGetStatusHandler and spaced a fixed interval apart, until a
+ * reply says "converted" and DownloadActivity opens with the result URL and a target path, or
+ * until the poll budget runs out and a timeout toast ends the wait. Without the extra, the select
+ * button checks storage
  * permission, waits three seconds behind a dialog, opens the PDF picker and closes this screen.
  * The loading dialog, base URL, job id and file path are fields that these steps share.
  */
@@ -78,6 +80,27 @@
     Handler sendPostHandler, getStatusHandler;
 
     /**
+     * Pause between two status GETs while the server still reports "converting".
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Number of status GETs sent for one job before polling gives up; with the interval above
+     * this allows roughly four minutes of conversion.
+     */
+    private static final int MAX_STATUS_POLLS = 120;
+
+    /**
+     * Main-thread handler that holds the next scheduled status GET, so onDestroy can drop it.
+     */
+    private final Handler pollDelayHandler = new Handler();
+
+    /**
+     * Status GETs sent for the current job; reset when the upload is accepted.
+     */
+    private int statusPollCount;
+
+    /**
      * Set by the handlers: responseStr from the upload reply, jobID from it for every poll, and
      * downloadURL from the final status reply.
      */
@@ -216,19 +239,11 @@
                     if (jsonObject.getString("status").equalsIgnoreCase("1")) {
 
                         jobID = jsonObject.getString("jobId");
-                        // This must run before the GET below, which is handed the current
-                        // getStatusHandler field.
-                        initGetStatusHandler();
-
-                        Random random = new Random();
-                        // nextInt(9) gives 0 to 8. For example, job id 42 with a draw of 5 polls
-                        // baseUrlStr + "getIsConverted.php?jobId=42&rand=5".
-                        int rndm = random.nextInt(9);
-
-                        String finalURL = baseUrlStr + getStatusURL + jobID + "&rand=" + rndm;
-                        Log.e("TAG", "finalURL: " + finalURL);
-
-                        new SendGetRequest(PDFToExcelActivity.this, getStatusHandler).execute(finalURL);
+
+                        // A new job starts with a fresh poll budget; the first status GET goes
+                        // out right away.
+                        statusPollCount = 0;
+                        scheduleStatusPoll(0);
 
                     } else {
                         Utility.ToastMassage(PDFToExcelActivity.this, "Fail  !!!");
@@ -249,9 +264,10 @@
 
     /**
      * Handles one status poll. "converted" dismisses the dialog and hands off the download.
-     * "converting" builds a fresh handler and sends another GET right away, so polling repeats
-     * until a different status arrives or the screen was left. Any other status or a JSON error
-     * ends in the failure toast and dismisses the dialog.
+     * "converting" schedules another GET after STATUS_POLL_INTERVAL_MS, so polling repeats
+     * until a different status arrives, the screen was left, or MAX_STATUS_POLLS GETs have been
+     * sent, in which case a timeout toast is shown and the dialog dismissed. Any other status or
+     * a JSON error ends in the failure toast and dismisses the dialog.
      */
     private void initGetStatusHandler() {
 
@@ -295,17 +311,14 @@
 
                     } else if (status.equalsIgnoreCase("converting")) {
 
-                        // still converting: poll the status again
-                        initGetStatusHandler();
-
-                        // No delay is added, so the next GET goes out as soon as this reply is
-                        // handled, and each poll draws a new rand value.
-                        Random random = new Random();
-                        int rndm = random.nextInt(9);
-
-                        String finalURL = baseUrlStr + getStatusURL + jobID + "&rand=" + rndm;
-
-                        new SendGetRequest(PDFToExcelActivity.this, getStatusHandler).execute(finalURL);
+                        // Still converting: wait before asking again, and give up once the
+                        // poll budget for this job is spent.
+                        if (statusPollCount >= MAX_STATUS_POLLS) {
+                            Utility.ToastMassage(PDFToExcelActivity.this, "Conversion is taking too long, please try again later");
+                            Utility.loadingDialogDismiss(dialog);
+                        } else {
+                            scheduleStatusPoll(STATUS_POLL_INTERVAL_MS);
+                        }
 
                     } else {
                         Utility.ToastMassage(PDFToExcelActivity.this, "Fail  !!!");
@@ -322,6 +335,47 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sends the next status GET for jobID after delayMillis on the main thread. A fresh
+     * getStatusHandler is built just before each GET, and each GET draws a new rand value from
+     * 0 to 8. If the screen is gone by then nothing is sent; if the network is gone the dialog
+     * is dismissed with the no-internet toast instead.
+     */
+    private void scheduleStatusPoll(long delayMillis) {
+
+        pollDelayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                if (!Utility.isNetworkConnected(getApplicationContext())) {
+                    Utility.ToastMassage(PDFToExcelActivity.this, getString(R.string.no_internet));
+                    Utility.loadingDialogDismiss(dialog);
+                    return;
+                }
+
+                // This must run before the GET below, which is handed the current
+                // getStatusHandler field.
+                initGetStatusHandler();
+
+                statusPollCount++;
+
+                // nextInt(9) gives 0 to 8. For example, job id 42 with a draw of 5 polls
+                // baseUrlStr + "getIsConverted.php?jobId=42&rand=5".
+                Random random = new Random();
+                int rndm = random.nextInt(9);
+
+                String finalURL = baseUrlStr + getStatusURL + jobID + "&rand=" + rndm;
+                Log.e("TAG", "finalURL: " + finalURL);
+
+                new SendGetRequest(PDFToExcelActivity.this, getStatusHandler).execute(finalURL);
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -440,5 +494,7 @@
         super.onDestroy();
         // The interstitial made in onCreate goes with this screen.
         interstitialAd.destroy();
+        // Drop any status GET still waiting for its delay, so a left screen sends nothing more.
+        pollDelayHandler.removeCallbacksAndMessages(null);
     }
 }
